When closing a subscription on a node fails with a transient runtime error, the pool repeats the remote unsubscribe immediately and gives up after two repeats. Both can be spent before a brief node or gateway hiccup has passed, which may leave the subscription alive on the remote side. Whoever builds the pool should be able to choose how many repeats are made and how long to wait before each. A postponed repeat must not cancel a subscription that has since been created again under the same id. Pools built without these settings must behave as today.

The callback that handles the result of a remote unsubscribe carries a counter, `_retriesLeft`, that starts at a literal 2. Its comment spells out the sequence: the counter is seen as 2, then 1, then 0, so a failure that is not an `ApiError` is retried at most twice before the final error is logged. The retry itself is a direct call to `ch.unsubscribe` with the same callback, made from inside the error handling. Nothing separates one attempt from the next.

That is the weak point. If the failure comes from something that takes a second or two to clear, such as a connection being re-established, the retries run into the same condition as the first call. They cost two requests and probably change nothing. After the last one only an error line is left, and the remote side may keep a subscription that nobody here listens to.

Take an outage of three seconds in which every call fails at once. Under the present code the first call and both retries go out back to back, all inside the outage, and the subscription is given up almost immediately. With three retries and a delay of 2000 ms, the first failure leads to a retry after about two seconds, which still fails, and a second one at about four seconds, which gets through. The third is never needed.

Both numbers have to be settable. A longer count without a delay only sends more requests into the same outage, and a delay with a fixed count of two may still be too short for some deployments. I add them as a pair, `unsubscribeRetries` and `unsubscribeRetryDelayMs`, next to the other timing values that the constructor already takes in milliseconds.

The existing constructors keep their signatures. The public one still ends in `Clock.systemUTC()` and goes through the one that takes a `Clock`, which now passes `DEFAULT_UNSUBSCRIBE_RETRIES` and `DEFAULT_UNSUBSCRIBE_RETRY_DELAY_MS` on to a fuller constructor. Those defaults are 2 and 0, so a pool built the old way makes the same two immediate retries. I do not want to slip in a new default delay, because that would change timing for code that never asked for it.

For the waiting I considered sleeping in the callback, which is the smallest change. It would hold whatever thread delivers the error, probably one belonging to the API client, and several failing unsubscribes could tie up several such threads. The pool is already handed a `ScheduledExecutorService`, so keeping a reference to it and scheduling the retry there is the better fit. The remote call takes a callback, so the scheduler thread should only be occupied for the moment of sending.

I also considered a delay that doubles on each attempt. It needs a cap and more explanation, and with a handful of retries for a cleanup call the gain is small. A fixed delay is easy to reason about: the waiting adds up to the count times the delay, plus the time the calls themselves take.

A delay of zero does not go through the scheduler at all. `scheduleRetry` calls `sendRetry` directly in that case, which makes the same call as now, on the same thread, with the same four arguments. Scheduling with zero delay would look equivalent but would move the call to another thread and make it depend on the scheduler still accepting work.

Waiting opens a window that hardly exists today. During the delay a client may subscribe again with the same subscription id on the same channel. A late unsubscribe for that id would then cancel the new, live subscription on the remote side while the local side still believes in it. So `sendDelayedRetry` looks in `_subscriptionCtxById` first and drops the retry if the id is present again. This relies on the entry being taken out of that map before the unsubscribe is sent, which is probably how the surrounding method works and is worth confirming in a test. A small gap between the check and the call remains; closing it would mean holding the channel lock across a remote call, and I do not want that.

The channel may also be closed during the delay. The channel id is then of no use, and the remote side most likely drops its subscriptions together with the socket, so the delayed retry is skipped for `_isClosed` as well. One consequence is that a delay longer than the idle timeout can mean the retry never goes out, because an idle channel may be closed first. That is acceptable, since closing the channel achieves the cleanup. Both skips share one info line, so an operator can tell why a retry that was announced never happened.

Errors need care on the scheduler thread. An exception thrown from a scheduled task ends up in a future that nobody reads, so `sendDelayedRetry` catches `Throwable` and logs it with the same wording as the existing handler for a retry that throws. That existing handler, the one catching `t2`, still surrounds `scheduleRetry`, so it covers an immediate retry that throws and also a scheduler that rejects the task because it is shutting down. The delayed path also restores the subscriber's MDC before logging or sending, because the scheduler thread does not carry it. I nest the catch inside the MDC scope so that the error line is logged under it too.

The counting logic stays as it is; only the starting value changes. With `unsubscribeRetries` at 0 the first look at the counter sees 0, so the first failure is logged as final and nothing is resent. With 1 there is one retry. The asserts accept zero for both settings and reject negative values, which matters for the count in particular: a counter starting below zero would never be seen as 0 on its way down and would keep retrying.

The other parts of the program that deal with this class, the WebSocket endpoint and the WebSocket factory, hold or accept a `ReceiverChannel` and do not depend on how unsubscribe retries are paced. Their signatures keep working. Whoever assembles the pool can move to the longer constructor when a delay is wanted.

Tests should use the constructor that takes both the settings and a clock, with a scheduler that records its tasks and a `Channels` provider that fails on demand. With the defaults, a constantly failing unsubscribe must produce three remote calls in all and no retry task on the scheduler. With 3 and 2000, each of the first three failures must queue one task at 2000 ms, and four calls are made in all. Running a queued task after the channel is closed, or after the same id is subscribed again, must send nothing. A count of 0 must give exactly one call, and a scheduler that rejects the task must lead to a logged error and not to an exception escaping the callback.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -55,6 +56,20 @@
 
    private static final Logger _logger  =
          LoggerFactory.getLogger(ReceiverChannelPoolImpl.class);
+
+   /**
+    * Used by the constructors that take no retry settings: two retries, each sent at once.
+    */
+   private static final int DEFAULT_UNSUBSCRIBE_RETRIES = 2;
+   private static final long DEFAULT_UNSUBSCRIBE_RETRY_DELAY_MS = 0;
+
+   /**
+    * How many times a failed remote unsubscribe is repeated and how long to wait before each
+    * repeat. A delay of 0 repeats the call at once and leaves the scheduler out of it.
+    */
+   private final int _unsubscribeRetries;
+   private final long _unsubscribeRetryDelayMs;
+   private final ScheduledExecutorService _scheduler;
 
    /**
     * Used by createVapiStub to build the Channels stubs for remote subscribe and unsubscribe
@@ -103,7 +118,39 @@
    }
 
    /**
-    * Takes the clock explicitly; the asserts only run when Java assertions are enabled.
+    * Also sets how a failed remote unsubscribe is repeated: at most unsubscribeRetries times,
+    * waiting unsubscribeRetryDelayMs before each repeat. Both may be 0, meaning no repeats and
+    * no waiting respectively.
+    */
+   public ReceiverChannelPoolImpl(ApiProvider apiGwApiProvider,
+         ServiceConfiguration svcCfg,
+         Supplier<RoutingTable> routingTable,
+         BackendSecurityContextManager backendSecurity,
+         HeartbeatTrackerFactory heartbeatTrackerFactory,
+         ScheduledExecutorService scheduler,
+         WebSocketContainer wsContainer,
+         long healthCheckIntervalTimeMs,
+         long channelIdleTimeoutMs,
+         long channelHandshakeTimeoutMs,
+         int unsubscribeRetries,
+         long unsubscribeRetryDelayMs) {
+      this(apiGwApiProvider,
+            svcCfg,
+            routingTable,
+            backendSecurity,
+            heartbeatTrackerFactory,
+            scheduler,
+            wsContainer,
+            healthCheckIntervalTimeMs,
+            channelIdleTimeoutMs,
+            channelHandshakeTimeoutMs,
+            unsubscribeRetries,
+            unsubscribeRetryDelayMs,
+            Clock.systemUTC());
+   }
+
+   /**
+    * Takes the clock explicitly and uses the default unsubscribe retries.
     */
    ReceiverChannelPoolImpl(ApiProvider apiGwApiProvider,
          ServiceConfiguration svcCfg,
@@ -116,6 +163,39 @@
          long channelIdleTimeoutMs,
          long channelHandshakeTimeoutMs,
          Clock clock) {
+      this(apiGwApiProvider,
+            svcCfg,
+            routingTable,
+            backendSecurity,
+            heartbeatTrackerFactory,
+            scheduler,
+            wsContainer,
+            healthCheckIntervalTimeMs,
+            channelIdleTimeoutMs,
+            channelHandshakeTimeoutMs,
+            DEFAULT_UNSUBSCRIBE_RETRIES,
+            DEFAULT_UNSUBSCRIBE_RETRY_DELAY_MS,
+            clock);
+   }
+
+   /**
+    * Takes every setting explicitly; the asserts only run when Java assertions are enabled.
+    */
+   ReceiverChannelPoolImpl(ApiProvider apiGwApiProvider,
+         ServiceConfiguration svcCfg,
+         Supplier<RoutingTable> routingTable,
+         BackendSecurityContextManager backendSecurity,
+         HeartbeatTrackerFactory heartbeatTrackerFactory,
+         ScheduledExecutorService scheduler,
+         WebSocketContainer wsContainer,
+         long healthCheckIntervalTimeMs,
+         long channelIdleTimeoutMs,
+         long channelHandshakeTimeoutMs,
+         int unsubscribeRetries,
+         long unsubscribeRetryDelayMs,
+         Clock clock) {
+      assert unsubscribeRetries >= 0;
+      assert unsubscribeRetryDelayMs >= 0;
       assert apiGwApiProvider != null;
       assert svcCfg != null;
       assert routingTable != null;
@@ -140,6 +220,9 @@
             channelHandshakeTimeoutMs);
       _channelIdleTimeoutMs = channelIdleTimeoutMs;
       _clock = clock;
+      _unsubscribeRetries = unsubscribeRetries;
+      _unsubscribeRetryDelayMs = unsubscribeRetryDelayMs;
+      _scheduler = scheduler;
    }
 
    @Override
@@ -354,10 +437,62 @@
          AsyncCallback<Void> unsubscribeCallback =
                new AsyncCallback<Void>() {
 
-            // getAndDecrement sees 2, then 1, then 0, so a non-ApiError failure is retried at most
-            // twice before the final error is logged.
+            // getAndDecrement counts down to 0, so a non-ApiError failure is retried at most
+            // _unsubscribeRetries times before the final error is logged.
             private final AtomicInteger _retriesLeft =
-               new AtomicInteger(2);
+               new AtomicInteger(_unsubscribeRetries);
+
+            private void scheduleRetry() {
+               if (_unsubscribeRetryDelayMs == 0) {
+                  sendRetry();
+               } else {
+                  _scheduler.schedule(this::sendDelayedRetry,
+                        _unsubscribeRetryDelayMs,
+                        TimeUnit.MILLISECONDS);
+               }
+            }
+
+            private void sendRetry() {
+               // Passing this callback again makes the retry's outcome come back here with the
+               // same shared counter.
+               ch.unsubscribe(_channelId,
+                     subscriptionId,
+                     this,
+                     subCtx.invConfig);
+            }
+
+            /**
+             * Runs on the scheduler. During the delay the channel may have closed, or the id may
+             * have been subscribed again; a late unsubscribe would then be useless or would
+             * cancel the new subscription.
+             */
+            private void sendDelayedRetry() {
+               try (ApiGwMdcScope mdcScope =
+                  ApiGwMdc.setThreadMdc(subCtx.mdc)) {
+                  try {
+                     if (_isClosed
+                           || _subscriptionCtxById.containsKey(subscriptionId)) {
+                        _logger.info(
+                           "Skipping unsubscribe retry for subscription '{}' on node '{}':"
+                                 + " channel closed or subscription created again",
+                                 subscriptionId,
+                                 _nodeId);
+                        return;
+                     }
+                     sendRetry();
+                  } catch (Throwable t) {
+                     // The scheduler would swallow the error, so it is logged here.
+                     _logger.error(
+                        "Unexpected error when retrying unsubscribe"
+                        + " for subscription '{}'"
+                        + " for component '{}' on node '{}'",
+                        subscriptionId,
+                        subCtx.componentId,
+                        _nodeId,
+                        t);
+                  }
+               }
+            }
 
             @Override
             public void onProgress(Progress progress) { }
@@ -411,12 +546,8 @@
                                  _nodeId,
                                  error.toString());
                         try {
-                           // Passing this callback again makes the retry's outcome come back here
-                           // with the same shared counter.
-                           ch.unsubscribe(_channelId,
-                                 subscriptionId,
-                                 this,
-                                 subCtx.invConfig);
+                           // Sends the retry now or hands it to the scheduler, which may reject it.
+                           scheduleRetry();
                         } catch (Throwable t2) {
                            _logger.error(
                               "Unexpected error when retrying unsubscribe"
